The test that deletes a quiz while its card scrolls away hangs forever if the confirm dialog never closes, so a regression there stalls the whole run instead of failing. It also checks only the rows in the list, so deleting the wrong stored quiz goes unnoticed. It should fail clearly within a bounded time, and it should verify which quizzes remain in Firestore.

The test presses the positive button of the confirm dialog and then loops on `confirm.isShowing`, calling `runOneTask()` on the main looper each time. The only exit from that loop is the dialog closing. If a change to the delete flow leaves the dialog open, `isShowing` stays true, and once the queue is empty each further call has nothing to run. The loop then spins without end, so the test reports nothing and blocks everything scheduled after it.

The second weakness is in what the test checks after the scroll. Its only assertion compares `names(own)` with Mine5 down to Mine1, and that is the adapter's view of the world. The name `quizDeletedWhileItsCardScrollsAwayIsTheOneRemoved` promises more than this. Suppose the delete drops the row Mine6 but removes the document `5:Mine5`, because the position is resolved again after the card is recycled. The present assertion still sees the expected five names and passes, although the user has lost the wrong quiz.

For the loop I keep stepping one task at a time, because draining the looper with `TestSupport.settle()` before the scroll would finish the pending delete work and remove the situation under test. I put a limit of ten seconds around the stepping and follow it with an assertion that the dialog is closed. A cap on the number of steps looks simpler, but steps on an empty queue cost almost nothing. Such a cap could therefore run out before another thread posts the task that closes the dialog. A JUnit timeout on the annotation is also a poor fit, since under Robolectric it only interrupts the test's own thread, while the stepping loop here never checks for an interrupt. I measure with `System.nanoTime()` rather than the Android clock, because running looper tasks can move the simulated clock.

For the stored state I read each of the six documents by id after the final `settle()` and keep the numbers that still exist. A correct delete gives 1 to 5, which equals the expected list. The wrong delete described above gives 1, 2, 3, 4 and 6, so the new assertion fails where the old one passes. Comparing the whole set is better than checking only that `6:Mine6` is gone, because it also catches a delete that takes a second document with it. If the id pattern did not match the seeded documents, the result would be an empty list and a failure, not a silent pass.

When the dialog closes normally, the stepping stops at the same point as today, so the scroll still happens before the remaining work is run. When the dialog stays open, the test fails after about ten seconds with a message that names the cause. The existing comparison of list names stays, since a wrong row and a wrong document are separate faults.

@@ -75,6 +75,21 @@
      * The position must be bound on screen; an unbound position gives null and the cast throws.
      */
     private fun card(list: RecyclerView, pos: Int) = list.findViewHolderForAdapterPosition(pos) as QuizMainAdapter.QuizMainViewHolder
+    /**
+     * Runs main-looper tasks one at a time until the dialog closes, and fails if it is still open
+     * after ten seconds. The limit is real time, not a number of tasks, because the task that
+     * closes the dialog may still have to be posted from another thread.
+     */
+    private fun stepUntilClosed(dialog: android.app.Dialog) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        while (dialog.isShowing && System.nanoTime() - start < 10_000_000_000L) looper.runOneTask()
+        assertFalse("The dialog is still showing after ten seconds", dialog.isShowing)
+    }
+    /**
+     * Asks Firestore itself, so the answer does not depend on what the lists show.
+     */
+    private fun isStored(id: String) = TestSupport.await(db.collection("Quiz").document(id).get()).exists()
 
     @Test
     fun quizTabListsOwnAndPublicQuizzesAndOpensSharesAndDeletesCards() {
@@ -159,11 +174,15 @@
         card(own, 0).deleteQuiz.performClick()
         val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Stepping one task at a time until the dialog closes leaves the rest of the queued delete
-        // work pending until after the scroll.
-        while (confirm.isShowing) shadowOf(Looper.getMainLooper()).runOneTask()
+        // Stepping only until the dialog closes leaves the rest of the queued delete work pending
+        // until after the scroll.
+        stepUntilClosed(confirm)
         own.scrollBy(5000, 0)
         TestSupport.settle()
         assertEquals(listOf("Mine5", "Mine4", "Mine3", "Mine2", "Mine1"), names(own))
+        // The right row can vanish while the wrong document is deleted, so the stored quizzes are
+        // checked as well: only number 6 may be gone.
+        val stored = (1L..6L).filter { isStored("$it:Mine$it") }
+        assertEquals("Numbers of the quizzes still stored", (1L..5L).toList(), stored)
     }
 }
